When no locations are saved yet, or the last one has just been deleted, the location list screen is completely blank. Nothing tells the user that the list is empty on purpose or how to add a location, so the screen looks broken. The screen should show a short centred hint whenever the list is empty. Tapping the hint should open the map so a location can be picked. The hint should appear and disappear by itself as locations are added or deleted. The list should look and behave exactly as today whenever it has entries.

Today `onCreateView` inflates `fragment_location_list` and builds a `SelectLocationListAdapter` over the shared `PredictionData.locations`. It wires tap and long-press listeners onto `lvlocationlist` and returns the inflated view. If the shared list is empty, the `ListView` simply has zero rows. Nothing else is drawn, and there is nothing to tap. The same happens after a long press ends in the delete dialog removing the last entry. The user is left on an empty screen whose only route onward is the action bar.

`ListView` already supports this case. `setEmptyView` hands the list a second view, and the list toggles the two whenever its adapter's data changes. When the adapter reports empty, the empty view becomes visible and the list goes GONE. Otherwise the reverse happens. This fits well, because the delete path receives the adapter and so probably calls `notifyDataSetChanged` on it. The list's own data observer then shows the hint at the moment the last row disappears. I do not need to track deletions myself.

The catch is that the empty view has to live in the same view hierarchy as the list. I do not know the root type of `fragment_location_list`. It could be a `LinearLayout` or a `RelativeLayout` with other children, so adding a child to `listViewLocationsItems.getParent()` would depend on layout details that I cannot rely on. I would rather not touch the layout resource or add new resource ids and strings either. The robust option is to wrap the inflated view in a `FrameLayout` created in code. Both the inflated layout and the hint are added to it at full size, and the frame is returned. The hint is a `TextView` with centred gravity, so it sits in the middle of the screen regardless of what the layout contains.

Because the frame becomes the fragment's root, the inflated view's layout params are replaced by explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The `container == null` branch stays as it is and still returns null. The inflation call, the adapter, `Variables.setIsSelectLocation(false)` and both row listeners are unchanged. The only difference a caller of `new LocationList()` could notice is that `getView()` is now the wrapping frame rather than the inflated layout. Nothing in this class looks up views from `getView()`. The callers only construct the fragment and hand it to `showFragment` or `showFragmentBack`. A test only checks that the shown fragment is a `LocationList`.

I build the hint in a small private helper. It creates a `TextView` with `Gravity.CENTER` and an 18sp text size. It also applies a 24dp padding, converted with `TypedValue.applyDimension` against the resources' display metrics, so the text does not touch the screen edges on small devices. The helper starts the hint as GONE. `setEmptyView` immediately recomputes the visibility from the current adapter, so the initial state only matters during that one call. The text is a single constant. It invites the user to tap and pick a location on the map. I keep it as a constant rather than a new string resource so that the change stays inside this class. Moving it into resources later for translation is trivial.

Tapping the hint opens the map. The file already knows how to show the map fragment: `ItemClick` builds `new Locations(lat, lon)` and calls `showFragment` on the `FragmentsActivityActionBar` host. Elsewhere the program creates `new Locations()` with no arguments to return to the map after a delete. For the empty case there are no coordinates to centre on, so the no-argument constructor is the natural choice. The map then opens without animating to a saved spot, and from there the user can probably add a location. I put this in a small inner class, `EmptyClick`, next to `ItemClick` and `ItemLongClick`. This follows the file's existing style of named listener classes instead of anonymous ones. The cast to `FragmentsActivityActionBar` adds no new risk, because `onAttach` already requires that host type.

I also considered showing a toast or opening the map automatically when the list is empty. A toast disappears and leaves the same blank screen behind it. Jumping to the map on its own would take away the user's choice and interact badly with back navigation. This matters especially because the list is reached both through `showFragment` and `showFragmentBack`. A persistent, tappable hint avoids both problems.

Edge cases: the hint fills the frame, but while the list is visible the hint is GONE. So it neither intercepts touches nor covers rows, and taps and long presses on rows reach the list exactly as before. When the list is empty, the `ListView` is GONE, so the hint is the only touch target, and no row listener can fire with an index into an empty `PredictionData.locations`. If a location is added on the map and the user comes back, callers create a fresh `LocationList`. Its new adapter sees a non-empty list and the hint stays hidden. Rotation simply rebuilds everything through `onCreateView`.

Take an empty `PredictionData.locations` as an example. Under the present lines the screen shows an empty `ListView`, and tapping anywhere does nothing. Under the new lines the list is GONE and the centred hint is VISIBLE. A tap on it calls `showFragment(new Locations())`. With three saved locations, both versions show the same three rows and the hint is GONE. Tapping row 1 still narrows that location's latitude and longitude to float and opens `new Locations(lat, lon)`. If that user now long-presses each row and confirms each delete, the list and hint swap on the third deletion, assuming the dialog notifies the adapter as expected.

Beyond the code in `onCreateView`, the class gets four imports: `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. It also gets the constant, a field holding the hint, the helper and the listener class. The header comment and the comment inside `onCreateView` need a sentence about the hint so that they stay accurate. The existing comment on `ItemClick` about zoom 15 and zero coordinates stays true as written.

A test should pin down three things. First, with an empty locations list the returned root contains a visible hint and a GONE `ListView`. Second, clicking the hint makes the shown fragment a `Locations` instance. Third, with at least one location the hint is GONE and a row click still leads to `Locations`. A further case can clear the list and call `notifyDataSetChanged` on the adapter, then check that the hint becomes visible without the fragment being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved locations from the shared PredictionData.locations list and routes gestures on
  * its rows. A tap opens the map fragment centered on that location, while a long press hands the
- * location's id, row view, position and adapter to a delete dialog. The host activity must be a
+ * location's id, row view, position and adapter to a delete dialog. When there are no saved
+ * locations a centred hint replaces the list, and tapping it opens the map so one can be picked.
+ * The host activity must be a
  * FragmentsActivityActionBar, because both attachment and taps cast to it.
  */
 package com.quaravel.fishpredictor.core.locations;
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaravel.fishpredictor.R;
 import com.quaravel.fishpredictor.Variables;
@@ -30,6 +36,9 @@
 	private ListView listViewLocationsItems;
 
 	private SelectLocationListAdapter adapter;
+
+	private static final String EMPTY_TEXT = "No saved locations yet.\nTap here to pick one on the map.";
+	private TextView emptyView;
 
 	@Override
 	public void onResume() {
@@ -74,8 +83,33 @@
 			listViewLocationsItems.setOnItemLongClickListener(itemLongClik);
 			listViewLocationsItems.setOnItemClickListener(itemClik);
 
-			return view;
+			// The layout is wrapped in a frame so a hint can share the list's hierarchy. The list
+			// swaps itself and the hint whenever the adapter's data becomes empty or non-empty.
+			emptyView = createEmptyView();
+			emptyView.setOnClickListener(new EmptyClick());
+
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			listViewLocationsItems.setEmptyView(emptyView);
+
+			return root;
 		}
+	}
+
+	private TextView createEmptyView() {
+		TextView text = new TextView(getActivity());
+		text.setText(EMPTY_TEXT);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+
+		// The list decides the real visibility as soon as the hint is set as its empty view.
+		text.setVisibility(View.GONE);
+		return text;
 	}
 
 	class ItemLongClick implements AdapterView.OnItemLongClickListener {
@@ -106,4 +140,15 @@
 			((FragmentsActivityActionBar)getActivity()).showFragment(locations);
 		}
 	}
+
+	class EmptyClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// There is no location to centre on, so the map fragment opens without coordinates
+			// and the user can pick a new location there.
+			((FragmentsActivityActionBar)getActivity()).showFragment(new Locations());
+		}
+	}
 }
